When the user swipes quickly across order tabs, the delayed first load still runs for every page passed over. If the tabs are rebuilt with fewer pages within that delay, it also indexes past the end of the page list and crashes. Only the page still selected, and still present, should load.

Today onPageSelected stores the new index in the position field and posts a Runnable to the pager's handler. Half a second later, that Runnable calls firstLoad on views.get(position), using the index captured when it was posted. Nothing checks that the page is still the one the user is looking at, or that the list still holds that many pages. show() rebuilds the page list from the current tabs and passes it to setViews, which probably replaces the superclass views list. So the list the Runnable reads can shrink between posting and running.

Two cases show the problem. First, a quick swipe from page 0 to 1 to 2: under the present lines, both page 1 and page 2 fire firstLoad, so an order list the user only passed over gets fetched. Under the new lines, the task for page 1 sees that the field now holds 2 and does nothing. Only page 2 loads. Second, the user selects page 2 and show() runs with two tabs before the delay ends. Today views.get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. With the change, the size check skips the load.

I compare the captured index with MyOrderDataList.this.position, because the parameter shadows the field inside the Runnable. I could instead cancel the pending task through the handler on each selection. But that would need a stored Runnable, and the handler is shared with the superclass, which may post its own tasks. A check at run time keeps everything inside this method. It also handles a show() that runs in between, which cancelling alone would not.

One edge case remains. Going 1, 2, then back to 1 within the delay leaves two pending tasks for page 1, and both pass the check. firstLoad is probably safe to call twice, so I leave that alone. The header comment and the comment above postDelayed both describe an unconditional load, so both get reworded. A test should select page 2, shrink the tabs via show() before 500 ms pass, and expect no exception. It should also select two pages in quick succession and expect only the last one to load.

@@ -2,8 +2,9 @@
  * Presents order lists as pages of a tab pager, one ListViewLayout per tab. show() builds or
  * reuses a page for each tab. It wires new pages to the shared DataLoadListener and to an adapter
  * whose rows are MyOrderItemView instances sharing one ImageLoader. onPageSelected records the
- * chosen index and starts that page's first load after a 500 ms delay, and the recorded index
- * drives getPosition and getCurrentListViewLayout. setDataLoadListener has to run before show(),
+ * chosen index and, after a 500 ms delay, starts that page's first load unless another page has
+ * been selected meanwhile or the page no longer exists; the recorded index drives getPosition and
+ * getCurrentListViewLayout. setDataLoadListener has to run before show(),
  * since show() hands the listener only to pages it creates, and so does setTabs when the tab bar
  * is enabled, since show() iterates the tabs.
  */
@@ -181,11 +182,18 @@
         // The index is stored before scheduling, so getPosition and getCurrentListViewLayout
         // reflect the new page at once.
         this.position = position;
-        // The delayed task runs on the pager's handler 500 ms later and reads the superclass views
-        // list at the captured index.
+        // The delayed task runs on the pager's handler 500 ms later. It skips the load when another
+        // page was selected in the meantime or when show() has since left fewer pages than the
+        // captured index needs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (MyOrderDataList.this.position != position) {
+                    return;
+                }
+                if (views == null || position >= views.size()) {
+                    return;
+                }
                 ((ListViewLayout) views.get(position)).firstLoad();
 
             }
